When publication covers are built, each cover gets its download on its own, even if the same publication and date was already handled in that run. An issue can appear as the latest cover and again in a past-cover group. If no download is stored for it yet, the two covers can then hold separate download objects, and a state change on one is not seen on the other. Within one combined result, all covers with the same publication and date should carry the same download object. The order and number of sections, groups and covers must stay as they are.

In mode 3, `apply` attaches a download to every cover it maps. For the latest cover it calls `CoverResponseMapper.findOrCreateDownload` with `zipDownloads`, the section's publication and `cover.latestCover!!.date`. For every cover in a past-cover group it makes the same call with `coverData.date`. Each result goes straight into the `download` property of the mapped cover, and nothing remembers it for the next cover.

That is harmless while a matching entry exists in `zipDownloads`, because repeated lookups probably return that same entry. The trouble is the "create" half of the call. `zipDownloads` is typed as a read-only `List`, and this code never adds a created download to it, so a second call with the same publication and date has no way to learn about the first one through these lines. Judging by its name, `findOrCreateDownload` then probably builds another new object. I still have to check the mapper to confirm that it keeps no record of its own.

Take an empty `zipDownloads` and a section for publication "A" whose latest cover has date D1, where a past group also contains a cover with date D1. Today the lookup runs twice with identical arguments, and the two covers probably end up with two different `ZipDownload` objects. Code that updates progress on the latest cover's download would leave the past cover's download untouched. With the new lines, the first request runs the lookup and keeps its result, and the second request gets that same object back.

Now take the same section with a stored download z for "A" and D1. Today both lookups should find z, so both covers hold z. With the new lines, the first lookup finds z and the past cover receives it from the kept results. The outcome is the same, so the difference only shows when nothing is stored yet, or if the mapper returns a fresh object for some other reason.

I want the sharing to live here and not in the mapper, because this function is what knows which covers belong to one combined result. Copying `zipDownloads` into a mutable list and appending each created download would also work if the mapper matches on the fields it has just filled in, but that leans on matching rules I would have to verify. Keying on the exact values passed to the lookup needs no such knowledge: two requests with equal arguments get one answer.

The kept downloads belong to a single `apply` call, so I create a `SharedDownloads` next to `zipDownloads` and do not store it in a property of the combiner. An RxJava `BiFunction` can be invoked many times on the same instance, for example by `combineLatest`. A property would hand out objects from an earlier emission even after a newer `zipDownloads` list contains the real stored entry. One `SharedDownloads` serves all sections of the call, so two sections with the same publication also share downloads for equal dates.

The key is a `Pair` of publication and date, typed as `Any?`, because the helper only compares these values and never reads them. The real lookup stays in a lambda at each call site, where the arguments keep their own types. This relies on both values having value equality, which holds for strings, numbers and `java.util.Date`; if the date were a class without its own `equals`, nothing would be shared and the result would match today's. Covers whose date is null under one publication would share a download, which is consistent because the lookup receives identical arguments for them.

What a caller can notice is that two covers in the result may now refer to the same `ZipDownload`, and that the lookup runs once per distinct publication and date. Each cover still gets its own `CoverData` from `toCoverData`, so only the download is shared. The loops and the way covers join their lists are untouched, so order and counts hold. The header comment should mention the sharing, since anyone who changes a download through one cover needs to know that the others see it.

A test should pass an empty download list and a section whose latest cover and one past cover have the same date, and assert that both `download` values are the same instance. It should also check that a cover with another date gets a different instance, that equal dates under different publications are kept apart, and that a stored download is still the one attached. A final case should call `apply` twice on one combiner, with an empty list and then with a stored download, and expect the stored object the second time.

@@ -1,8 +1,9 @@
 /*
  * Serves as an RxJava BiFunction whose behaviour is fixed by mode. Modes 0, 1 and 2 cast and
  * return the first argument and ignore the second. Mode 3 pairs cover sections with zip downloads
- * to build publication covers. Any other mode builds an InstallationIdResult from a string and a
- * token result. An argument of the wrong type fails with ClassCastException.
+ * to build publication covers, and within one call the covers with the same publication and date
+ * share one ZipDownload. Any other mode builds an InstallationIdResult from a string and a token
+ * result. An argument of the wrong type fails with ClassCastException.
  */
 package app.dalvovik.covers
 
@@ -38,6 +39,9 @@
                 val unmanagedLatest = first as List<CoverSection>
                 @Suppress("UNCHECKED_CAST")
                 val zipDownloads = second as List<ZipDownload>
+                // Lives for this call only, so a later call with newer zipDownloads starts fresh.
+                // It spans all sections, because an issue can appear in more than one place.
+                val sharedDownloads = SharedDownloads()
                 // The output keeps the order of the input sections, with one PublicationCover per
                 // section.
                 val returnCovers = ArrayList<PublicationCover>()
@@ -50,9 +54,12 @@
                     // sets it, and its past covers are still mapped.
                     if (cover.latestCover != null) {
                         // The download is picked from zipDownloads by publication and this cover's
-                        // date, then attached to the mapped cover.
-                        val coverDownload = CoverResponseMapper.findOrCreateDownload(zipDownloads, cover.publication,
-                                cover.latestCover!!.date)
+                        // date, then attached to the mapped cover. Any other cover with the same
+                        // publication and date gets the same object.
+                        val coverDownload = sharedDownloads.downloadFor(cover.publication, cover.latestCover!!.date) {
+                            CoverResponseMapper.findOrCreateDownload(zipDownloads, cover.publication,
+                                    cover.latestCover!!.date)
+                        }
                         val coverData = CoverResponseMapper.toCoverData(cover.latestCover!!, cover.publication)
                         coverData.download = coverDownload
                         returnCoverItem.latestCover = coverData
@@ -62,8 +69,11 @@
                     for (pastCoverList in cover.pastCovers) {
                         val listCovers = ArrayList<CoverData>()
                         for (coverData in pastCoverList.listCovers) {
-                            val coverDownload = CoverResponseMapper.findOrCreateDownload(zipDownloads, cover.publication,
-                                    coverData.date)
+                            // A past cover can repeat the latest cover or a cover of another group.
+                            val coverDownload = sharedDownloads.downloadFor(cover.publication, coverData.date) {
+                                CoverResponseMapper.findOrCreateDownload(zipDownloads, cover.publication,
+                                        coverData.date)
+                            }
                             val newCoverData = CoverResponseMapper.toCoverData(coverData, cover.publication)
                             newCoverData.download = coverDownload
                             listCovers.add(newCoverData)
@@ -80,4 +90,20 @@
             else -> InstallationIdResult.create(first as String, second as InstallationTokenResult)
         }
     }
+
+    /**
+     * Hands out one ZipDownload per publication and date during a single apply call, so that all
+     * covers of the same issue carry the same object even when no download is stored for it yet.
+     */
+    private class SharedDownloads {
+        private val byIssue = HashMap<Pair<Any?, Any?>, ZipDownload>()
+
+        /**
+         * Returns the download already handed out for this publication and date. The first request
+         * takes it from findOrCreate and keeps it for the following ones.
+         */
+        fun downloadFor(publication: Any?, date: Any?, findOrCreate: () -> ZipDownload): ZipDownload {
+            return byIssue.getOrPut(Pair(publication, date), findOrCreate)
+        }
+    }
 }
